Recharging loses time. When regenCycles counts elapsed periods, any seconds beyond the last whole period are thrown away, so an item recharges more slowly than its configured period, depending on when updates happen. Leftover seconds should carry over to the next cycle.

regenCycles adds the whole periods that have elapsed to regeneratedCycles and then sets lastUpdate to the current time. That assignment is the cause of the loss: whatever part of a period has passed since the last full boundary disappears as soon as a cycle is counted. The comment above the function admits this. RechargeableItemHandler calls updateDatas on stacks at moments that probably never line up exactly with a period boundary, so the loss repeats on almost every counted cycle.

Take a period of 60, a lastUpdate of 1000 and a current time of 1150. Today this counts 2 cycles and moves lastUpdate to 1150. An update at 1180 then sees only 30 elapsed seconds and counts nothing, although 180 seconds have passed since 1000. If lastUpdate moves forward by 2 * 60 instead, it becomes 1120, the update at 1180 sees 60 seconds, and the third cycle is counted on time.

I could store the remainder separately, but that would need another saved value. Advancing lastUpdate by newCycles * regenPeriod keeps the same information in the timestamp that already exists. It also avoids reading the clock a second time after the elapsed time has been measured. Since newCycles is a whole-number count of full periods, the new lastUpdate can never pass the time that was measured. The early return for newCycles below 1 stays, so a period of 0 and a clock that runs backwards still leave lastUpdate alone.

The comments on regenCycles and updateDatas have to follow, because the remainder is no longer dropped and later calls no longer count from the moment of the previous update. The remaining time in the tooltip probably derives from lastUpdate too, so after a counted cycle it should show the shorter, correct wait. A test should pin down that 150 elapsed seconds with a period of 60 give 2 cycles and leave 30 seconds of progress, and that an exact multiple leaves none.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Only whole periods count, and the remainder is dropped because lastUpdate jumps to now. With
-     * a period of 60 and 150 seconds elapsed, this gives 2 cycles and the extra 30 seconds are
-     * lost. A period of 0 (RechargeType.NONE) never gives a cycle.
+     * Only whole periods count, and the remainder carries over because lastUpdate moves to the last
+     * counted period boundary, not to now. With a period of 60 and 150 seconds elapsed, this gives
+     * 2 cycles and the extra 30 seconds count towards the next one. A period of 0
+     * (RechargeType.NONE) never gives a cycle.
      */
     fun regenCycles() {
         val timeSinceLastUpdate = this.getCurrentTime() - this.lastUpdate
@@ -112,7 +113,9 @@
         if (newCycles < 1) return
 
         this.regeneratedCycles += newCycles
-        this.lastUpdate = this.getCurrentTime()
+        // Advances by the counted periods only, so the seconds already spent on the next cycle are
+        // kept.
+        this.lastUpdate += newCycles * this.regenPeriod
     }
 
     fun setParams(per: Long) {
@@ -121,7 +124,8 @@
 
     /**
      * The first call only stamps the current time and counts nothing; each later call counts the
-     * whole periods since the last stamp.
+     * whole periods since lastUpdate, which is that first stamp or the last counted period
+     * boundary.
      */
     fun updateDatas() {
         if (this.lastUpdate == 0L) this.lastUpdate = this.getCurrentTime()
